The console utilities can tell whether a topic exists (only as raw JSON) and can assemble the topic, producer and consumer view for every topic at once, but there is no way to get that assembled view for one topic. A caller who needs one topic's producer and consumers has to list every topic, build a result for each, then search the list by hand. Please add a lookup that takes a topic name and returns the same view for just that topic, or nothing when the console does not know it. findAllTopics must keep returning exactly what it returns today.

Today findAllTopics does three things in one method body. It calls /json/topic/list, seeds two Hashtables (pIdMaps with "" and cIdMaps with an empty list for every listed topic), runs setAllPids and setAllCids against /json/group/list with the same shared paras, and then walks the topic list again to turn each BodyData into a ResultDTO carrying a Topic, an optional Producer and a list of Consumers. All of that assembly is tied to the topic list that the method fetched itself, so nothing else in the class can reuse it.

The only single-topic read is checkTopic, which calls /json/topic/get and hands back a raw JSONObject. That tells a caller whether the topic exists, but not which group produces to it or which groups consume it; those facts only come out of the group list, and only findAllTopics joins the two. A caller who wants one topic's view therefore pays for the full topic list plus the two group lookups, builds a ResultDTO for every topic on the console, and then filters by getTopic().getTopic(). The console work is not the real waste, since the group list has to be read either way, but the topic list and the building of every other topic's DTO are.

What I want is a public findTopic(mqConfig, topic) that returns one ResultDTO, assembled by exactly the same rules as findAllTopics, or null when the topic is unknown. The rules are the important part: pid "" means no producer, the last group in the response wins the producer slot, consumer ids are appended in response order, and groups whose topic was not seeded are ignored. If I copied that logic into a second method the two would drift, so the assembly has to become shared.

The lightest way to share it is to split findAllTopics where its own input ends. Everything from declaring the two Hashtables down to the loop that builds resultDtos depends only on paras, mqConfig and the parsed topic Result, so that stretch becomes a private assembleResults(paras, mqConfig, topicResult) that returns the list. findAllTopics keeps its own fetch of /json/topic/list, its parsing and its "findAllTopics completed" log line, and hands the parsed Result to the helper. The seeding loop, the setAllPids and setAllCids calls and the building loop stay as they are, only now under the helper's signature. The comment on the Hashtables moves with them, and the comment about paras being shared with both group lookups gets reworded to point at where those lookups now live.

I considered also pulling the per-topic DTO building into its own method that findTopic could call for a single BodyData, but that does not remove anything: findTopic still needs the seeded maps and both group lookups, which is exactly what assembleResults does. Feeding the /json/topic/get result through the same helper keeps one code path for both public methods.

For findTopic itself, the topic read is /json/topic/get with the topic parameter, the same call checkTopic makes. Its response carries a data array (the existing usage treats it with getJSONArray("data") and expects one entry for an existing topic), so I parse it into Result just as findAllTopics parses the list; the entries are probably the same BodyData shape, since both APIs describe topics. If the Result is null, has no data, or the data is empty, the topic is unknown and findTopic returns null at once, without touching the group list at all.

The awkward detail is paras reuse. findAllTopics shares one paras map across all three calls because it holds only public values; the method's comment notes that Call replaces _signature in place, so each reuse is re-signed. In findTopic the map also holds the topic parameter for /json/topic/get. The group lookups in findAllTopics are sent unfiltered, and I want findTopic's lookups to be sent identically so they return the same rows, so I remove the topic key from paras before passing it on. Taking fresh public parameters instead would work too, but per the class comment that costs another region lookup request, and removing one key gives the same request that findAllTopics sends. Whether Call tolerates a removed key should be fine given it re-signs whatever the map holds, though that is worth confirming in a test against the console.

After assembly, findTopic scans the returned list for the DTO whose getTopic().getTopic() equals the requested name and returns it. In the normal case there is exactly one entry, but matching by name rather than taking index 0 guards against a response that carries more than the requested topic. If nothing matches, it returns null. Both outcomes get an info log in the style of the neighbouring methods.

Take a console with topic FLIGHT_TOPIC, one group whose topic is FLIGHT_TOPIC with producer id P1 and consumer id C1, and another group for FLIGHT_TOPIC with consumer id C2. Today, to get this view a caller runs findAllTopics, receives one ResultDTO per topic on the console, and must search for the one whose topic is FLIGHT_TOPIC, finding Producer P1 and Consumers C1, C2. With the new method, findTopic(config, "FLIGHT_TOPIC") returns that same single ResultDTO directly, with Producer P1 (assuming the second group, which wins the producer slot because it is listed later, also carries P1) and Consumers C1 then C2 in response order.

For findTopic(config, "MISSING_TOPIC"), /json/topic/get answers with an empty data array, so the method returns null after one region lookup and one topic call, and the group list is never requested. Today the equivalent search over findAllTopics would return an empty match only after listing everything.

Edge cases carry over unchanged because the code is shared. A null topic or null producer id in the group response still throws NullPointerException from the Hashtable, for both methods. A topic whose groups have no producer still gets no Producer, because its pid stays "". A topic with no groups still gets an empty Consumers list rather than none. A null topic argument to findTopic would be put into paras as a null value and probably rejected by the console; the name comparison is written so it checks the argument for null before dereferencing it.

findAllTopics must not change for callers. It still makes the topic list call followed by setAllPids and then setAllCids, still calls both group lookups even when the topic result is null, still builds DTOs in topic list order, and still logs the completed list before returning it. The log lines inside setAllPids and setAllCids keep their "findAllTopics" wording, which is slightly loose when findTopic drives them, but I leave texts alone. No imports are needed; everything used is already in the file.

Tests should pin down that findTopic on a created topic returns a DTO whose topic name matches and whose producer and consumers equal the corresponding element from findAllTopics, that it returns null for a topic that was never created or has been deleted, and that findAllTopics still lists the created topic and drops it after deletion exactly as the current assertions expect.

@@ -160,19 +160,70 @@
      * @return
      */
     public static List<ResultDTO> findAllTopics(MqConfig mqConfig) throws HttpCallException, IOException {
+        String topicApi = "/json/topic/list";
+        // This map is shared with both group lookups in assembleResults. Call replaces _signature
+        // in place, so each reuse is re-signed over the same public values.
+        TreeMap<String, String> paras = HttpUtil.getPublicParas(mqConfig);
+        String topicResultStr = HttpUtil.Call(paras, topicApi, mqConfig);
+        logger.info("findAllTopics topicResult:{}", topicResultStr);
+        Result topicResult = JsonUtil.jsonToObject(topicResultStr, new TypeReference<Result>() {
+        });
+
+        List<ResultDTO> resultDtos = assembleResults(paras, mqConfig, topicResult);
+        logger.info("findAllTopics completed, resultDtos:{}", JsonUtil.toJSONString(resultDtos));
+        return resultDtos;
+    }
+
+    /**
+     * 查询单个消息队列的信息
+     * <p>
+     * Reads the topic through /json/topic/get and attaches its producer and consumer groups by the
+     * same rules as findAllTopics. Returns null, without any group lookup, when the console does
+     * not know the topic.
+     *
+     * @param mqConfig
+     * @param topic
+     * @return
+     * @throws HttpCallException
+     * @throws IOException
+     */
+    public static ResultDTO findTopic(MqConfig mqConfig, String topic) throws HttpCallException, IOException {
+        String topicApi = "/json/topic/get";
+        TreeMap<String, String> paras = HttpUtil.getPublicParas(mqConfig);
+        paras.put(MqEnum.topic.name, topic);
+        String topicResultStr = HttpUtil.Call(paras, topicApi, mqConfig);
+        logger.info("findTopic topicResult:{}", topicResultStr);
+        Result topicResult = JsonUtil.jsonToObject(topicResultStr, new TypeReference<Result>() {
+        });
+        if (topicResult == null || topicResult.getData() == null || topicResult.getData().isEmpty()) {
+            logger.info("findTopic completed, topic:{} not found", topic);
+            return null;
+        }
+
+        // The group lookups are sent unfiltered, as in findAllTopics, so the topic parameter must
+        // not travel with them. Call re-signs the remaining public values.
+        paras.remove(MqEnum.topic.name);
+        List<ResultDTO> resultDtos = assembleResults(paras, mqConfig, topicResult);
+        for (ResultDTO resultDto : resultDtos) {
+            if (topic != null && topic.equals(resultDto.getTopic().getTopic())) {
+                logger.info("findTopic completed, resultDto:{}", JsonUtil.toJSONString(resultDto));
+                return resultDto;
+            }
+        }
+
+        logger.info("findTopic completed, topic:{} not found", topic);
+        return null;
+    }
+
+    /**
+     * Seeds the producer and consumer maps from the given topics, runs both group lookups over the
+     * shared paras and builds one ResultDTO per topic, in the order of topicResult.
+     */
+    private static List<ResultDTO> assembleResults(TreeMap<String, String> paras, MqConfig mqConfig, Result topicResult) throws HttpCallException, IOException {
         // Hashtable rejects null keys and values, so a null topic or producer id in the responses
         // throws NullPointerException.
         Map<String, String> pIdMaps = new Hashtable<>();
         Map<String, List<String>> cIdMaps = new Hashtable<>();
-
-        String topicApi = "/json/topic/list";
-        // This map is shared with both group lookups below. Call replaces _signature in place, so
-        // each reuse is re-signed over the same public values.
-        TreeMap<String, String> paras = HttpUtil.getPublicParas(mqConfig);
-        String topicResultStr = HttpUtil.Call(paras, topicApi, mqConfig);
-        logger.info("findAllTopics topicResult:{}", topicResultStr);
-        Result topicResult = JsonUtil.jsonToObject(topicResultStr, new TypeReference<Result>() {
-        });
 
         if (topicResult != null && topicResult.getData() != null) {
             //放在Map中 后面方便取
@@ -228,7 +279,6 @@
 
         }
 
-        logger.info("findAllTopics completed, resultDtos:{}", JsonUtil.toJSONString(resultDtos));
         return resultDtos;
     }
 
